The event type picker keeps its selection as a list of type ids held as strings. That selection can quietly drift away from what the grid shows, and nothing says so. The list handed to the screen is live, so outside changes can leave a pressed cell whose id is not selected, or a normal cell whose id already is. After the types are replaced, ids with no matching type stay selected. A tap on a drifted cell is silently ignored or adds a duplicate id. The adapter should log its selection changes and warn when these mismatches happen, so wrong selections can be traced from logcat.

The adapter draws each EventType as a cell built in code, and the selection lives in `selectedIds`, a list of ids turned into strings. `getView` decides each cell's look from `selectedIds.contains(...)`. The click listener decides from the cell's current background, compared by identity against `pressedBackground`. These are two separate sources of truth. They agree only as long as nothing touches the list between drawing and clicking. Today the adapter writes no log at all, so when they disagree there is no trace.

The list is not private in practice. `getSelectList` returns the very `selectedIds` object, and the create-visit screen keeps that reference as `selectedTypeIds`. Whatever the screen does to that list changes the adapter's state directly. If the screen clears it, say on a reset, a cell already drawn pressed keeps its pressed background until it is redrawn. Tapping that cell takes the pressed branch, turns it normal and calls `selectedIds.remove(id)`. That call finds nothing and returns false, which is dropped. The reverse case is the screen adding an id while the cell shows normal. A tap then takes the else branch and adds the id a second time. A later deselect drops only the first copy, because `remove(Object)` removes one element, so the id stays selected while the cell shows normal.

`setList` replaces `types` but keeps `selectedIds`. Ids left over from the old list that match no new type stay in the selection. They can never be drawn pressed, so the user can never toggle them off, yet the screen will still read them. That case is also silent.

There is one more assumption, spelled out in the comment in `onClick`: identity comparison works only because the only backgrounds set on these cells are the two shared drawables. If anything else ever sets a background on a cell, the click falls into the else branch and treats the cell as normal, with no sign of it.

So the work is diagnostics that sit exactly where these mismatches can be detected. I do not want to fix the mismatches in the same step. Copying the list in `getSelectList`, or clearing stale ids in `setList`, would change what the screen gets. The screen relies on the live reference seeing later toggles, and the class header documents that behaviour. Deduplicating on add or refusing a remove would also change results. Every existing call stays: `remove` and `add` are still made on the same branches with the same string, and the background and text color changes are untouched. The new lines only observe.

I use `android.util.Log`, part of the platform the file already builds on, with a `TAG` constant named after the class. Severity follows meaning. Normal toggles and `setList` summaries go at debug. Per-cell drawing goes at verbose, because `getView` runs for every cell on every layout pass and would flood debug output. The mismatches go at warn. The click debug lines include the position, the id string and the current `selectedIds`, printed through the list's `toString`, so one line shows the whole state.

For the stale-id check in `setList`, I need to find an id among the new types. A small private helper, `findPosition`, walks `types` and compares `(types.get(i).id + "").equals(id)`, returning the index or -1. I put the type's string first so a null the screen might have pushed into the list cannot throw. The helper matches ids the same way `getView` and `onClick` build them, by concatenating with the empty string, so it agrees with the adapter's own notion of equality. `setList(null)` would already fail later in `getCount`, but the new logging must not throw first. So the summary prints "null" in that case and the stale-id loop is skipped.

In `onClick`, I take the id string once per branch into a local so the log line and the list call use the same value. In the pressed branch, I log a warning when `remove` returns false, explaining that the cell looked pressed but the id was not selected. In the other branch, I check `contains` before `add` and warn that a duplicate is about to be added, then add anyway as today. Before the branch, I compare the current background against both shared drawables and warn when it is neither, which is exactly the case the existing comment calls safe only by convention. In `getView`, I log at verbose when a cell is drawn pressed. That pairs with the click warnings and shows what state a cell was drawn from. I also give `getSelectList` a comment saying it returns the live list, plus a debug line when it is handed out, so logs show when the screen took its reference.

Two examples. Say types are id 3 "Leak" and id 7 "Noise", and the selection is ["7"]. The screen calls `setList` with only id 3. Today the types change and nothing is logged, while "7" remains selected. With the change, a debug line reports 1 type and selected [7], followed by a warning that selected id 7 matches no type in the new list. Second example: with both types shown and cell 7 drawn pressed, the screen clears its `selectedTypeIds` and the user taps cell 7. Today the cell turns gray, `remove("7")` returns false and nothing is said. With the change, the cell still turns gray and the list stays empty, but a warning says position 1 id 7 was drawn pressed but not selected, and a debug line reports the deselect with selected [].

Edge cases: the duplicate warning fires only in the else branch, before `add`. A list that already holds duplicates therefore still logs once per extra add. The stale check runs against the new `types` because the field is assigned before the loop. The unexpected-background check is informational only, and the branch taken is unchanged. Messages only concatenate values the adapter already reads, so `typeName` is not needed and a null name cannot cause trouble.

A test, probably a Robolectric one, should pin down several things. Every selection result is the same as before: the same list contents after each click sequence, `getSelectList` still returning the same instance, and `setList` keeping stale ids. A shadow log should show one warning for a stale id after `setList`, a warning when a pressed cell is clicked after the list was cleared, and a warning before a duplicate add.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EventTypeGridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "EventTypeGridViewAdapter";
 
 	private List<EventType> types = new ArrayList<>();
 	/**
@@ -50,12 +53,27 @@
 		pressedBackground = context.getResources().getDrawable(R.drawable.choose_event_press);
 	}
 
+	/**
+	 * Returns the live selection list, not a copy; changes made by the caller are logged as
+	 * warnings when a later click finds the list out of step with the drawn cells.
+	 */
 	public List<String> getSelectList(){
+		Log.d(TAG, "getSelectList: handing out live selection " + selectedIds);
 		return selectedIds;
 	}
 
 	public void setList(List<EventType> types){
 		this.types = types;
+		Log.d(TAG, "setList: " + (types == null ? "null" : types.size() + "") + " types, selected " + selectedIds);
+		// The selection is kept across setList; ids that match no new type stay selected but can
+		// never be drawn pressed or toggled off.
+		if(types != null){
+			for(String id : selectedIds){
+				if(findPosition(id) < 0){
+					Log.w(TAG, "setList: selected id " + id + " matches no type in the new list");
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +118,7 @@
 		if(selectedIds.contains(types.get(arg0).id + "")){
 			typeLayout.setBackground(pressedBackground);
 			text.setTextColor(context.getResources().getColor(R.color.white));
+			Log.v(TAG, "getView: position " + arg0 + " id " + types.get(arg0).id + " drawn pressed");
 		}
 
 		typeLayout.addView(text);
@@ -108,6 +127,19 @@
 		return typeLayout;
 	}
 	
+	/**
+	 * Returns the position of the type whose id, as a string, equals the given id, or -1.
+	 * Used only for log messages.
+	 */
+	private int findPosition(String id){
+		for(int i = 0; i < types.size(); i++){
+			if((types.get(i).id + "").equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class TypeClickListener implements View.OnClickListener{
 
 		private int position;
@@ -124,15 +156,31 @@
 		public void onClick(View v) {
             // Reference comparison works because the only backgrounds given to these cells are the
             // two shared drawables.
-            if(layout.getBackground() == pressedBackground){
+            Drawable current = layout.getBackground();
+            if(current != pressedBackground && current != normalBackground){
+                Log.w(TAG, "onClick: position " + position + " has an unexpected background, treating it as normal");
+            }
+            if(current == pressedBackground){
                 layout.setBackground(normalBackground);
                 label.setTextColor(context.getResources().getColor(R.color.gray_3));
+				String id = types.get(position).id + "";
 				// remove(Object) drops the first string equal to this id.
-				selectedIds.remove(types.get(position).id + "");
+				if(!selectedIds.remove(id)){
+					// The cell looked pressed but its id was not selected, most likely because the list
+					// returned by getSelectList was changed after this cell was drawn.
+					Log.w(TAG, "onClick: position " + position + " id " + id + " was drawn pressed but not selected");
+				}
+				Log.d(TAG, "onClick: deselected position " + position + " id " + id + ", selected " + selectedIds);
             }else{
             	layout.setBackground(pressedBackground);
                 label.setTextColor(context.getResources().getColor(R.color.white));
-				selectedIds.add(types.get(position).id + "");
+				String id = types.get(position).id + "";
+				if(selectedIds.contains(id)){
+					// The cell looked normal but its id was already selected; the id is added again.
+					Log.w(TAG, "onClick: position " + position + " id " + id + " was drawn normal but already selected, adding a duplicate");
+				}
+				selectedIds.add(id);
+				Log.d(TAG, "onClick: selected position " + position + " id " + id + ", selected " + selectedIds);
             }
 		}
 	}
